The ImageAction constructor takes several arguments whose names say nothing about their meaning, so a comment has to translate four of them into fields. Make the signature explain itself, without that translation, so the three adjacent integers are harder to mix up. Behaviour and argument order must stay the same.

The constructor receives i, i2, i3, drawable, str, obj and z, and the body copies them into errorResId, placeholderResId, flags, errorDrawable, tag, key and noFade. The Javadoc covers only i, i2, i3 and z; the rest has to be worked out from the assignments. Three of the arguments are plain ints in a row, so the compiler cannot catch a swap, and the body assigns z before i3, which makes matching by position easy to get wrong. The mapping is therefore held in two places, the comment and the assignments, and they can drift apart.

I name each parameter after the field it fills, and t becomes target. The comment then has nothing left to say and goes away. Extending it to cover str and obj as well would only add to the duplication. Grouping the settings into an object would change the constructor's shape, and subclasses probably call it through super, so that is too much for a readability problem. Java passes arguments by position, so keeping the types and their order means such calls compile as they do today.

The new names shadow the fields, which matters most for the key: in key != null ? key : this the bare name is the parameter, so the fallback to the action itself still works. Every assignment already writes through this, and I keep that. The null check on the target also stays, so a null target still leaves targetReference null.

Take 7, 9 and 3 for the three ints and true for the boolean. Today i is 7, i2 is 9, i3 is 3 and z is true, giving errorResId 7, placeholderResId 9, flags 3 and noFade true. Under the new names the same call gives the same four values. With a null last Object argument, key is the action both before and after. A test should pass distinct ints and check each field, then check the null key and the null target.

@@ -43,23 +43,19 @@
 
     abstract void error();
 
-    /**
-     * The arguments i, i2, i3 and z map to errorResId, placeholderResId, flags and noFade, in that
-     * order.
-     */
-    ImageAction(ImageLoader imageLoader, T t, Request request, int i, int i2, int i3, Drawable drawable, String str, Object obj, boolean z) {
+    ImageAction(ImageLoader imageLoader, T target, Request request, int errorResId, int placeholderResId, int flags, Drawable errorDrawable, String tag, Object key, boolean noFade) {
         this.imageLoader = imageLoader;
         this.request = request;
         // With a null target no reference is created, so nothing is enqueued for this action.
-        this.targetReference = t == null ? null : new ActionReference(this, t, imageLoader.referenceQueue);
-        this.errorResId = i;
-        this.placeholderResId = i2;
-        this.noFade = z;
-        this.flags = i3;
-        this.errorDrawable = drawable;
-        this.tag = str;
+        this.targetReference = target == null ? null : new ActionReference(this, target, imageLoader.referenceQueue);
+        this.errorResId = errorResId;
+        this.placeholderResId = placeholderResId;
+        this.noFade = noFade;
+        this.flags = flags;
+        this.errorDrawable = errorDrawable;
+        this.tag = tag;
         // When no key is given the action itself is the key, so getKey never returns null.
-        this.key = obj != null ? obj : this;
+        this.key = key != null ? key : this;
     }
 
     void cancel() {
